The hand-table test checks everything in one long method that also fills the table. Because the seeding lives inside that method, no other test can reuse it, so several behaviours of `getHuaShuResult` go unchecked:

- results follow the order of the input list, not the size of each deviation;
- negative deviations pick the minus row for every idx, not only idx 3;
- each returned row's idx and thinking model belong to the row chosen;
- an empty deviation list gives an empty result.

These should become their own focused tests over the same sixteen-row table, without weakening the existing checks.

The test class has a single method, huaShuResultFollowsThresholdLookupSizeSignAndGender. It begins by deleting every row of dim_huashu_hand. It then inserts sixteen rows, one for each gender, idx and sign, with the tips column set to a name such as "M3-". Next it builds the deviation list by hand from a points array and calls getHuaShuResult three times. The class is @Transactional, so Spring rolls back each test method's changes. A second test method therefore sees the real table contents, not the sixteen rows, unless it seeds them itself. The seeding is locked inside the one method, and that is why every check so far has been packed into that method.

Several things the service evidently does are either not pinned down or only touched once. The comment says only the first two come back "in list order", but the list used is already sorted by size. An implementation that sorted by absolute value would pass just as well. Only idx 3 is ever paired with a negative deviation, so a mistake in mapping the minus sign for other idx values would go unnoticed. The field check looks only at the first male row. Nothing calls the service with an empty list.

I want the seeding in a @BeforeEach method so that every test starts from the same sixteen rows. Each test method runs inside its own rolled-back transaction, so the setup runs in that same transaction and is undone with it. That matches how the single method behaves today.

Another option is to keep one method and append more assertions to it. That would make an already long method longer, and one failure would hide every later check. Separate methods with descriptive names report each behaviour on its own. The loop that builds the deviation maps also needs to be a helper, deviations(double[]... points). That way each test can state its inputs in one line instead of repeating the map-building loop.

The existing method keeps all of its assertions unchanged: the male call with limit 2 and threshold 0.5, the female call with limit 5, the threshold 3.0 call, and the field checks on the first row. Only the way lm is built changes. It becomes deviations over {3, -2.0}, {1, 1.5}, {2, 0.8}, {4, 0.3}, which gives exactly the same list of maps as the points loop. The comments about HandDiag sorting and about the sign choosing the row stay next to that call, where they remain true.

The first new test checks list order. It uses deviations {2, 0.8} then {3, -2.0}, gender M, threshold 0.5. With limit 1 the expected tips are ["M2+"], and with limit 2 they are ["M2+", "M3-"]. If the service instead re-sorted by size, limit 1 would return ["M3-"] and this test would catch it.

I am relying here on the service taking deviations in the order given, which is what the existing comment "in list order" asserts. This probably holds, since the comment also says the caller, HandDiag.getDiagList, is the one that sorts. Both values here exceed the threshold, so the test does not depend on whether the service stops at the first value below the threshold or skips it.

The second new test uses value -1.0 for idx 1 through 4, gender F, limit 4, threshold 0.5. The tips should be F1-, F2-, F3-, F4-. For each row it checks that idx is the string "1" through "4" and that thinking_model is "thinking F" plus the idx plus "-". This extends the existing idx and thinking_model checks, which cover only the male idx 3 row, to every idx and the other gender.

The third new test passes an empty ArrayList with gender M, limit 3 and threshold 0.5, and expects an empty list. The existing threshold 3.0 case already shows the service returns an empty list rather than null when nothing qualifies. The empty-input case should behave the same way, and a regression that indexes into the list without checking its size would surface here.

None of this touches DBService or any other class. The only new import is BeforeEach from the JUnit Jupiter package the file already uses. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,9 +40,10 @@
         return tips;
     }
 
-    @Test
-    void huaShuResultFollowsThresholdLookupSizeSignAndGender() {
-        // The table is emptied first so that only the rows inserted here can match.
+    @BeforeEach
+    void seedHandTable() {
+        // The table is emptied first so that only the rows inserted here can match. This runs
+        // inside each test's transaction, so it is rolled back together with the test.
         jdbc.update("delete from dim_huashu_hand");
         for (String gender : new String[]{"M", "F"}) {
             for (int idx = 1; idx <= 4; idx++) {
@@ -53,17 +55,26 @@
                 }
             }
         }
-        // as HandDiag.getDiagList sorts it: largest deviation first
+    }
+
+    private List<Map<String, Double>> deviations(double[]... points) {
         List<Map<String, Double>> lm = new ArrayList<>();
-        // Each pair is an idx and its signed deviation, and the expected tips show the sign
-        // choosing the diff -1 or +1 row.
-        double[][] points = {{3, -2.0}, {1, 1.5}, {2, 0.8}, {4, 0.3}};
         for (double[] point : points) {
             Map<String, Double> m = new HashMap<>();
             m.put("idx", point[0]);
             m.put("value", point[1]);
             lm.add(m);
         }
+        return lm;
+    }
+
+    @Test
+    void huaShuResultFollowsThresholdLookupSizeSignAndGender() {
+        // as HandDiag.getDiagList sorts it: largest deviation first
+        // Each pair is an idx and its signed deviation, and the expected tips show the sign
+        // choosing the diff -1 or +1 row.
+        List<Map<String, Double>> lm = deviations(new double[]{3, -2.0}, new double[]{1, 1.5},
+                new double[]{2, 0.8}, new double[]{4, 0.3});
 
         List<Map<String, String>> male = dbService.getHuaShuResult(lm, "M", 2, 0.5);
         // With limit 2 and threshold 0.5, the values -2.0, 1.5 and 0.8 all exceed 0.5 in size, but
@@ -79,4 +90,30 @@
         // With threshold 3.0 no deviation qualifies, so the result is empty.
         assertEquals(new ArrayList<>(), dbService.getHuaShuResult(lm, "M", 3, 3.0));
     }
+
+    @Test
+    void huaShuResultKeepsListOrderRatherThanSize() {
+        // The smaller deviation comes first here, and limit 1 keeps it rather than the larger one.
+        List<Map<String, Double>> lm = deviations(new double[]{2, 0.8}, new double[]{3, -2.0});
+        assertEquals(Arrays.asList("M2+"), tips(dbService.getHuaShuResult(lm, "M", 1, 0.5)));
+        assertEquals(Arrays.asList("M2+", "M3-"), tips(dbService.getHuaShuResult(lm, "M", 2, 0.5)));
+    }
+
+    @Test
+    void huaShuResultMapsEveryIdxAndFieldForNegativeDeviations() {
+        List<Map<String, Double>> lm = deviations(new double[]{1, -1.0}, new double[]{2, -1.0},
+                new double[]{3, -1.0}, new double[]{4, -1.0});
+        List<Map<String, String>> female = dbService.getHuaShuResult(lm, "F", 4, 0.5);
+        assertEquals(Arrays.asList("F1-", "F2-", "F3-", "F4-"), tips(female));
+        for (int i = 0; i < female.size(); i++) {
+            Map<String, String> row = female.get(i);
+            assertEquals(String.valueOf(i + 1), row.get("idx"));
+            assertEquals("thinking F" + (i + 1) + "-", row.get("thinking_model"));
+        }
+    }
+
+    @Test
+    void huaShuResultIsEmptyForNoDeviations() {
+        assertEquals(new ArrayList<>(), dbService.getHuaShuResult(new ArrayList<>(), "M", 3, 0.5));
+    }
 }
